When the app cannot be brought up, the start command's failure output says little. If the manifest has no launcher activity, the run dies with a bare NullPointerException. If a screen's class is missing, is not an Activity, or crashes while being created, the trace does not say which screen number or which intent led there. Each of these cases should fail with a message that names what went wrong.

The host resolves the launcher with `resolveActivity` and immediately reads `launcher.activityInfo.name`. When the merged manifest declares no activity with action MAIN and category LAUNCHER, `resolveActivity` returns null. The run then stops with a NullPointerException inside `launch`, and the outer `start` prints it as "START: failed:" followed by a stack trace. Nothing in that output says the real cause is a missing launcher declaration. The host already knows which launcher it expects: the `LAUNCHER` constant is also used for the pre-flight class check. That makes it easy to say what was expected.

Inside the screen loop, each started intent is turned into a class with `Class.forName(...).asSubclass(Activity.class)` and then driven through `Robolectric.buildActivity(type, intent).setup()`. These can fail in four ways. The target class may be absent from the build, which gives ClassNotFoundException or NoClassDefFoundError. It may not be an Activity, which gives ClassCastException. Its own onCreate/onStart/onResume may throw. Or one of its dependencies may fail to link. The pre-flight check only covers the application and the launcher. For screen 2 onward, the first sign of trouble is a raw exception from deep inside Robolectric or the app. The screen number `n` and the intent that led there are lost, even though this is what someone reading the start output needs most.

I prefer wrapping these calls and rethrowing an AssertionError that carries the original exception as its cause, over printing and breaking out of the loop. `start` already treats any JUnit failure as "the app did not start" and prints the full trace, and a cause stays inside that trace. The original stack is kept, so nothing is hidden. The only visible change is a clear first line. I catch RuntimeException and LinkageError around `setup()` but let other Errors pass unchanged, so a real assertion from the app is not renamed. The class lookup is split off from activity creation because "not in the build" and "not an Activity" are different problems, and each should say so.

Two examples. With a manifest that has no launcher entry, the current lines fail with an unlabelled NullPointerException at `launcher.activityInfo`. The new lines fail with "no launcher activity: the manifest of <package> declares no activity with action MAIN and category LAUNCHER (expected com.daltavex.hindapp.ui.activity.SplashActivity)". Now take a second screen whose onCreate throws a NullPointerException. Today that NullPointerException is the whole trace. With the change, the trace opens with "screen 2: <class> failed to start for Intent { ... }" and keeps the NullPointerException as its cause.

Runs that succeed are unchanged. The same screens are visited, the same lines are printed and the same PNGs are written. A `component == null` intent still breaks out with its existing message. Tests should pin down three cases: a manifest without a launcher, an intent naming a non-Activity class, and an activity that throws in onCreate. Each must produce its own message and keep the underlying exception as the cause.

@@ -88,6 +88,10 @@
             System.out.println("START: application " + app.getClass().getName() + " created");
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+            if (launcher == null || launcher.activityInfo == null) {
+                throw new AssertionError("no launcher activity: the manifest of " + app.getPackageName()
+                        + " declares no activity with action MAIN and category LAUNCHER (expected " + LAUNCHER + ")");
+            }
             intent.setClassName(app, launcher.activityInfo.name);
             new File("target/start").mkdirs();
             // the device: the user granted the app's permissions at install, and the GPS has a fix
@@ -105,8 +109,23 @@
                     System.out.println("START: an activity asked for " + intent + " (no app screen)");
                     break;
                 }
-                Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                // name the screen and the intent that led to it when it cannot be shown; the cause keeps the original trace
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(component.getClassName()).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | NoClassDefFoundError e) {
+                    throw new AssertionError("screen " + n + ": " + component.getClassName()
+                            + " is not in the build (asked for by " + intent + ")", e);
+                } catch (ClassCastException e) {
+                    throw new AssertionError("screen " + n + ": " + component.getClassName()
+                            + " is not an Activity (asked for by " + intent + ")", e);
+                }
+                Activity activity;
+                try {
+                    activity = Robolectric.buildActivity(type, intent).setup().get();
+                } catch (RuntimeException | LinkageError e) {
+                    throw new AssertionError("screen " + n + ": " + type.getName() + " failed to start for " + intent, e);
+                }
                 // the app's background work answers on the main looper: run it for a while, handing
                 // the GPS fix to whoever asks the device for location updates
                 intent = null;
